A chat carries a timeout from the server, but the model can only say whether some timeout text is present. The text itself is private and is never read as a time, so no caller can tell when a chat runs out, how long is left, or whether the moment has already passed. Make the chat answer those three questions, honouring the offset the timestamp carries. Text that cannot be read as a definite moment must count as unknown, never as expired. The existing presence check, equality and the printed form must keep behaving as they do today.

The chat receives `timeout_at` as a nullable string and keeps it private. The only question it answers about that string is `hasTimeout`, which is `!timeoutAt.isNullOrEmpty()`, and its own comment admits that the string is never parsed as a time. A screen that wants a countdown, or a service that wants to stop treating a chat as live, gets a yes or no about presence and nothing else. Short of picking the raw value out of `toString`, code outside the class has no way to do the work itself.

Take a chat whose `timeoutAt` is "2024-03-01T10:15:30Z". Today `hasTimeout` is true a day before that moment and equally true a year after it. With the new members, `timeoutAtMillis` gives 1709288130000. Asked with a current time of 1709288100000, `remainingTimeoutMillis` gives 30000 and `isTimedOut` gives false. Asked at 1709288130000 or later, the remainder is 0 and `isTimedOut` is true. `hasTimeout` still says true throughout, because it keeps its meaning of "the server sent something".

I leave `hasTimeout` alone rather than make it stricter. Its getter is a plain presence test, and callers probably use it to decide whether timeout information should appear at all. Turning it into "there is a readable timeout" or "there is a timeout still ahead" would alter an answer under an unchanged name. Only its comment has to move, since the claim that the string is never parsed stops being true.

The awkward part is the parsing. `java.time` would be the natural tool, but on Android it needs API level 26 or library desugaring, and I do not know that this module can count on either. `SimpleDateFormat` exists everywhere, yet its `X` zone pattern only arrives with API level 24, and it reads the six digits of a microsecond fraction as that many milliseconds, so ".123456" would push the moment back by about two minutes. A small regular expression plus `GregorianCalendar` avoids both problems and needs nothing beyond the standard libraries.

The format itself is an inference. Nothing in the model documents what the server writes, so I assume the usual ISO 8601 shape: date, then "T" or a space, time with seconds, an optional fraction, and "Z" or a numeric offset with or without a colon. That should still be checked against a real payload. If the assumption is wrong, the result is null for the moment and for the remainder, and false for `isTimedOut`, which is no worse than the present lack of an answer.

The zone is mandatory on purpose. A timestamp such as "2024-03-01T10:15:30" could be UTC or some local time, and guessing wrongly would expire a chat hours early or late. With an explicit offset the arithmetic is unambiguous: "2024-03-01T10:15:30+02:00" is two hours earlier than the same reading with "Z", so it gives 1709280930000. The calendar works in UTC and the offset is subtracted afterwards, which means the phone's own time zone never enters into it.

Impossible dates need care as well. A lenient calendar would quietly roll "2024-02-31" over into March and produce a confident but wrong deadline. I switch leniency off, so the calendar throws `IllegalArgumentException` when it computes the time, and I turn that into null. A leap second written as 60 is refused the same way, which I accept. Fractions are cut to three digits and padded on the right, so ".25" means 250 milliseconds rather than 25.

The two clock-dependent questions take the current time as a parameter that defaults to `System.currentTimeMillis()`. That keeps ordinary calls short and lets a test choose its own moment. `isTimedOut` is defined through `remainingTimeoutMillis` being exactly 0, so the two cannot disagree at the boundary, and a null remainder compares as not equal to 0, which is how unknown stays distinct from expired. The remainder is clamped at 0, because a negative countdown would be of no use to a caller. All of this trusts the device clock; a phone set wrongly will be wrong by the same amount.

Equality must not pick any of this up. The comparison uses the id, `chatStatus` and the channel id among its terms, and a chat whose deadline is extended is still the same chat, so I put that reason beside the comparison. I also compute the moment on each call instead of storing it. The class is filled from serialized names, and an extra stored property could become a field that the serializer notices; the parsing helpers therefore sit at file level, outside the class. The cost is one short parse per question, which is negligible at countdown frequency.

A test should pin the values above for "Z" and "+02:00", the offset without a colon, short and six-digit fractions, and the instant exactly at the deadline. It should also show that null, empty, zoneless and impossible-date text all give a null moment and a false `isTimedOut`, with `hasTimeout` still true for the last two. One more case should confirm that two chats differing only in timeout remain equal. The app is known to receive a `Chat` in `onChatUpdated` and to call `setStatus` on it, and neither use is affected, since the constructor's parameters keep their order, types and defaults.

@@ -2,7 +2,8 @@
  * Holds one chat record whose fields are filled from serialized names such as channel_sid and
  * provider_type. Equality and hashing are built from the inherited id and agent plus a status
  * derived from the raw string, an effective channel id and the provider type. Raw fields such as
- * status text, timeout and region are kept out of equality.
+ * status text, timeout and region are kept out of equality. The timeout text can also be read as a
+ * moment in time, from which the remaining time and the expiry are derived.
  */
 package co.lorbemex.android.data.model
 
@@ -10,11 +11,20 @@
 import co.lorbemex.android.AssignmentStatus
 import co.lorbemex.android.InitConfig
 import co.lorbemex.android.commons.libs.uson.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Date, time with seconds, optional fraction, and a mandatory zone: "Z" or a numeric offset.
+private val ISO_TIMESTAMP = Regex(
+    """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-][01]\d:?[0-5]\d)"""
+)
 
 class Chat @Keep constructor(
     @SerializedName("status") private var status: String? = null,
     @SerializedName("status_text") val statusText: String? = null,
     @SerializedName("channel_sid") private val channelSid: String? = null,
+    // Raw server text; timeoutAtMillis reads it as a moment.
     @SerializedName("timeout_at") private val timeoutAt: String? = null,
     @SerializedName("provider_type") val providerType: String? = null,
     @SerializedName("provider_channel_id") private val providerChannelId: String? = null,
@@ -45,6 +55,7 @@
 
         // A null and an empty channel id count as equal here, and hashCode maps both to 0 to stay
         // consistent with this rule.
+        // The timeout is left out on purpose: a chat whose deadline moves is still the same chat.
         return (id == other.id
                 && chatStatus == other.chatStatus
                 && (lhsIsEmpty && rhsIsEmpty || !lhsIsEmpty && lhsChannelId == rhsChannelId)
@@ -76,14 +87,60 @@
         }
 
     /**
-     * Only tests that a timeout string is present and non-empty; the string is never parsed as a
-     * time.
+     * Only tests that a timeout string is present and non-empty. It is also true for text that
+     * timeoutAtMillis cannot read.
      */
     val hasTimeout: Boolean
         get() = !timeoutAt.isNullOrEmpty()
+
+    /**
+     * The timeout in milliseconds since the epoch, or null when it is missing or is not a
+     * timestamp with a zone.
+     */
+    val timeoutAtMillis: Long?
+        get() = timeoutAt?.let { parseIsoTimestamp(it) }
+
+    /**
+     * Milliseconds left until the timeout, 0 once it is reached, or null when it is unknown.
+     */
+    fun remainingTimeoutMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return timeoutAtMillis?.let { maxOf(it - nowMillis, 0L) }
+    }
+
+    /**
+     * True from the moment of the timeout onwards; an unknown timeout never counts as expired.
+     */
+    fun isTimedOut(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingTimeoutMillis(nowMillis) == 0L
+    }
 
     override fun toString(): String {
         return "Chat(status=$status, statusText=$statusText, channelSid=$channelSid, timeoutAt=$timeoutAt, " +
                 "providerType=$providerType, providerChannelId=$providerChannelId, region=$region)"
     }
 }
+
+private fun parseIsoTimestamp(text: String): Long? {
+    val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Strict mode refuses impossible dates such as February 31 instead of rolling them over.
+    calendar.isLenient = false
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+    val wholeSeconds = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return wholeSeconds + fraction.take(3).padEnd(3, '0').toLong() - zoneOffsetMillis(zone)
+}
+
+private fun zoneOffsetMillis(zone: String): Long {
+    if (zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+    val millis = TimeUnit.MINUTES.toMillis(minutes)
+    return if (zone.startsWith("-")) -millis else millis
+}
